Flight schedule times that arrive as a bare 24-hour time such as "14:30", with no date, are thrown away today. The flight gets the moment of parsing as its schedule time instead. Such values should be read as that time on today's date, so the flight still shows its real schedule and sorts correctly.

The scheduleTime listener parses the body with the pattern "dd/MM/yyyy HH:mm". When that throws a ParseException, it prints the stack trace and keeps a fresh new Date(). The comment admits the case outright: a bare time takes this path. So a flight listed only as "14:30" is stamped with the current time. It shows the wrong schedule, and later sorting by schedule time puts it in the wrong place. Feeds that give only the time for today's flights are a common shape, so this is a real gap rather than a bad-data case.

I want a second chance inside the existing catch. It parses the body with "HH:mm" and copies the hour and minute onto a Calendar built from dt. dt already holds now, so the date part is today. I zero the seconds and milliseconds. I considered a list of patterns tried in a loop, but only one extra shape is wanted, and a nested try keeps the file's inline style. I set the fallback format to non-lenient, so nonsense like "25:99" does not roll over into a different hour. If the fallback fails too, it prints the original exception, so the logging stays the same as today for text that is truly bad. Calendar needs a new import from java.util next to Date.

Edge cases: a full "dd/MM/yyyy HH:mm" body never reaches the fallback, so those results do not change. A bare time read just after midnight for a flight from late the previous evening lands on the new day. I accept that, since the feed gives no date to go on. SimpleDateFormat parses a prefix, so "14:30 extra" is accepted as 14:30. The comment above the parse has to be rewritten, because it currently says a bare time keeps now.

Examples, parsing at 10:00 local on 5 March 2024. "05/03/2024 09:15" gives 5 March 09:15 both before and after. "14:30" gives 10:00 plus a stack trace today, and 5 March 14:30:00.000 afterwards. "--" gives 10:00 with a stack trace in both cases. A test should pin down these three cases plus a rejected "25:99".

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xml.sax.Attributes;
@@ -207,8 +208,9 @@
 			@Override
 			public void end(String body) {
 				// Defaults to the current time, so the schedule time is never left null. Text that
-				// does not match day/month/year followed by 24-hour hours:minutes, such as a bare
-				// time, logs the error and keeps now.
+				// is day/month/year followed by 24-hour hours:minutes is used as is, a bare 24-hour
+				// hours:minutes is placed on today's date, and any other text logs the error and
+				// keeps now.
 				Date dt = new Date();
 				try {
 					// Created per call with the default locale and time zone, so the parsed
@@ -216,7 +218,21 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 					dt = sdf.parse(body);
 				} catch (ParseException ex) {
-					ex.printStackTrace();
+					try {
+						SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+						timeFormat.setLenient(false);
+						Calendar timeCal = Calendar.getInstance();
+						timeCal.setTime(timeFormat.parse(body));
+						Calendar cal = Calendar.getInstance();
+						cal.setTime(dt);
+						cal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+						cal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+						cal.set(Calendar.SECOND, 0);
+						cal.set(Calendar.MILLISECOND, 0);
+						dt = cal.getTime();
+					} catch (ParseException timeEx) {
+						ex.printStackTrace();
+					}
 				}
 				flightStatus.setScheduleTime(dt);
 			}
